The order preview holds three fee figures (base fee, base service fee and late fee) as separate doubles and no total. Every screen that shows an amount to pay has to add them up itself. Adding doubles gives amounts such as 0.30000000000000004, and each caller may round differently. Nothing combines the figures with the price of a chosen price option either. The preview should be able to give its own payable amounts: the subtotal without the late fee, the late fee, the total, and the total with an option. Each should be rounded to cents and ready to display, so every screen shows the same numbers.

The class is a plain holder for the order preview. The fee part is three primitive doubles, baseFee, baseServiceFee and lateFee, each with a getter and a setter. The comment above the fee getters says outright that there is no stored total and that any total shown is summed by the caller. The header comment says the same: nothing is computed here. The service info step already takes getBaseFee, getBaseServiceFee and getLateFee one by one and hands all three to its view. So the place where these figures end up as an amount to pay lies outside the class, and each screen that shows one has to repeat the addition.

The weakness is concrete. These are money amounts carried as binary doubles. A base fee of 0.1 plus a service fee of 0.2 gives 0.30000000000000004 when the doubles are added, and that prints badly unless someone formats it. Even with formatting, two screens can disagree if one rounds half-up and the other truncates. The preview is where all the figures come together, so it is the natural owner of the one authoritative summary.

I want decimal arithmetic with a fixed rule. Each stored double becomes a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 is taken as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. Every computed amount is then set to two decimal places with RoundingMode.HALF_UP. Both choices become private constants next to serialVersionUID, so the scale and the rounding mode are stated once.

The summary has layers, because the screen shows a breakdown and not just one number. calculateServiceSubtotal gives baseFee plus baseServiceFee, the part of the price that does not depend on how overdue a case is. calculateLateFeeAmount gives lateFee rounded. calculateTotalFee adds those two already-rounded parts. I round the parts first and then add them, so the total always equals the sum of the numbers shown beside it. If the raw values were added and then rounded, a total could end up one cent off from its visible parts. For example, if the subtotal and the late fee each round up by half a cent, the parts show one cent more between them than the rounded raw sum.

The priceOptionList comment says each option pairs a display string with a double price. The preview cannot know which option the user picks, so calculateTotalFeeWithOption takes that price as a double, rounds it, and adds it to calculateTotalFee. A caller with no chosen option passes 0 and gets the plain total. The comment on priceOptionList is extended to point to this method, because the list is where that price comes from.

For display there are formatTotalFee, formatServiceSubtotal and formatLateFee. Each returns toPlainString of the rounded amount. Because every amount carries scale 2, the text is always in the form "128.50" or "0.00", never "0.0" or "1.2E+2". A small private format helper keeps the three identical.

The method names are deliberate. This preview is probably moved between screens and from the server as JSON. intentUtil.getObject rebuilds it from the intent by class, which suggests a bean- or field-based mapper. A public getTotalFee or isSomething would probably be picked up by such a mapper as an extra property. It could then be written into the transferred data, or rejected on the way back in because there is no setter. Names starting with calculate and format are not bean accessors, so the serialized shape of the preview stays exactly as it is. I also add no instance fields, so the serialVersionUID comment and the Java serialization format stay true.

One alternative the code suggests is to derive lateFee from laterFeePer, laterFeeAddDays and laterFeeDays, since those inputs sit right next to it. I do not do that. The class has no rule for how they combine. The view already receives them together with needCalLateFee and probably does its own handling, and lateFee is set on its own through setLateFee. So the summary reads the stored lateFee only, and I extend the comment on the late-fee parameters to say so. That sentence was true before and stays true. It now also tells the reader that the new methods do not look at those ints.

Another question is whether needCalLateFee should decide whether lateFee counts. I leave the flag out. The late fee is already passed on and shown unconditionally next to the other two figures. A total that quietly drops it when the flag is null or "N" would disagree with the breakdown on the same screen. The comment on calculateLateFeeAmount states that the stored value is used as it is.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since they have no decimal form. The fields are primitives, so they are never null, but a NaN could still arrive through a setter. The private toAmount helper counts a non-finite value as zero, so one broken figure cannot turn a whole preview screen into an exception. A fee that was never set is 0.0 and gives "0.00". Negative values pass through unchanged. That is not this class's concern, and refusing them would change what setters accept today. Half-cent values round up: a late fee of 0.005 gives 0.01, and 0.004 gives 0.00.

Here is a worked example. Say baseFee is 0.1, baseServiceFee is 0.2 and lateFee is 0. Today a caller adding getBaseFee() + getBaseServiceFee() + getLateFee() gets 0.30000000000000004. With the new methods, calculateServiceSubtotal is 0.30, calculateLateFeeAmount is 0.00, calculateTotalFee is 0.30 and formatTotalFee returns "0.30". With baseFee 100, baseServiceFee 28.5 and lateFee 0, formatTotalFee returns "128.50". calculateTotalFeeWithOption(20) returns 148.50, where adding the doubles by hand would give 148.5 and print without the second decimal.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The lists keep their live-reference semantics. defaultAddress stays null by default. Every line in the calling code still compiles and gets what it gets today. The header comment has to be mended, because "nothing is computed here" stops being true. So does the comment above the fee getters, which tells callers to sum the figures themselves. Both now point to the summary instead. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The new code follows the file's mixed style. The getter block is indented with four spaces, so the fee methods sit there with spaces. The tail of the class uses tabs, so the private helpers at the end use tabs. Comments are Javadoc in the same wording style as the ones already present.

A test should pin down several things: the 0.1 + 0.2 case yielding exactly 0.30 with scale 2, and the half-up behaviour on 0.005 and 0.004. It should check that the total equals subtotal plus late fee even when both parts round. A NaN baseFee should count as zero, not throw. calculateTotalFeeWithOption(0) should equal calculateTotalFee. The format methods should return "0.00" for a fresh preview, which catches any slip in scale. A serialization round trip should also show that the JSON or Java form of the preview gains no new property.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything shown before an order is placed: display texts, fee figures, late-fee
  * parameters, a default address, and four lists of nested records (send methods, back methods,
- * cannot-deal reasons and price options). Nothing is computed here, and the late-fee inputs and
- * the resulting lateFee are stored side by side without being tied together. Every list starts as
- * an empty mutable ArrayList, and each getter hands out that same list. Callers can therefore
+ * cannot-deal reasons and price options). The only thing computed here is the fee summary: the
+ * stored baseFee, baseServiceFee and lateFee are added up in decimal arithmetic and rounded to
+ * cents, optionally together with the price of a chosen price option. The late-fee inputs and the
+ * resulting lateFee are still stored side by side without being tied together. Every list starts
+ * as an empty mutable ArrayList, and each getter hands out that same list. Callers can therefore
  * append in place or swap in a whole list through the setter.
  */
 package com.valrorio.app.modules.peccancy.data.response.mobile;
@@ -11,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,18 @@
      * deserialization of streams written with 1L.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Fee amounts are shown with two decimal places, so every computed amount is set to this many
+     * digits after the point.
+     */
+    private static final int FEE_SCALE = 2;
+    
+    /**
+     * Half-up rounding matches the way a cash amount is usually rounded to cents: 0.005 becomes
+     * 0.01, and 0.004 becomes 0.00.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
     
     /** 代办车辆违法次数 */
     private String vehiclePec;
@@ -114,7 +130,8 @@
 	
 	/**
 	 * Each MResPriceOptionData pairs a display string with a double price. The order is whatever
-	 * the filler added, because nothing here sorts the list.
+	 * the filler added, because nothing here sorts the list. The chosen entry's price can be passed
+	 * to calculateTotalFeeWithOption to get the amount to pay with that option.
 	 */
 	private List<MResPriceOptionData> priceOptionList = Lists.newArrayList();
 
@@ -184,7 +201,8 @@
     
     /**
      * laterFeeDays, laterFeePer and laterFeeAddDays are stored ints that default to 0. Nothing
-     * here turns them into lateFee, which is set separately through setLateFee.
+     * here turns them into lateFee, which is set separately through setLateFee, and the fee
+     * summary methods read only lateFee, never these parameters.
      */
     public int getLaterFeeDays() {
         return laterFeeDays;
@@ -199,8 +217,9 @@
     }
     
     /**
-     * baseFee, lateFee and baseServiceFee are separate doubles with no stored total, so any total
-     * shown is summed by the caller.
+     * baseFee, lateFee and baseServiceFee are separate doubles with no stored total. The total is
+     * derived on demand by calculateTotalFee, which callers should use instead of adding the
+     * doubles themselves.
      */
     public double getBaseFee() {
         return baseFee;
@@ -212,6 +231,67 @@
     
     public double getBaseServiceFee() {
         return baseServiceFee;
+    }
+    
+    /**
+     * Returns baseFee plus baseServiceFee, rounded to two decimal places. The late fee is left
+     * out, so this is the part of the price that does not depend on how long a case is overdue.
+     * <p>
+     * The fee summary methods deliberately avoid the get and is prefixes: bean-based serializers
+     * would otherwise treat their results as extra properties of the preview.
+     */
+    public BigDecimal calculateServiceSubtotal() {
+        return round(toAmount(baseFee).add(toAmount(baseServiceFee)));
+    }
+    
+    /**
+     * Returns lateFee rounded to two decimal places. The stored value is used as it is; whether
+     * needCalLateFee is "Y" is not consulted, because lateFee is set separately and is shown next
+     * to the other two figures in any case.
+     */
+    public BigDecimal calculateLateFeeAmount() {
+        return round(toAmount(lateFee));
+    }
+    
+    /**
+     * Returns calculateServiceSubtotal plus calculateLateFeeAmount. Both parts are rounded before
+     * they are added, so the total always equals the sum of the two figures as displayed. Adding
+     * the doubles directly can give results such as 0.30000000000000004 for 0.1 + 0.2; this
+     * method gives 0.30.
+     */
+    public BigDecimal calculateTotalFee() {
+        return round(calculateServiceSubtotal().add(calculateLateFeeAmount()));
+    }
+    
+    /**
+     * Returns calculateTotalFee plus the price of the price option the user picked, rounded to two
+     * decimal places. The option price is the double an entry of priceOptionList carries; pass 0
+     * when no option is chosen to get the plain total.
+     */
+    public BigDecimal calculateTotalFeeWithOption(double optionPrice) {
+        return round(calculateTotalFee().add(round(toAmount(optionPrice))));
+    }
+    
+    /**
+     * Returns calculateServiceSubtotal as plain text with exactly two decimal places.
+     */
+    public String formatServiceSubtotal() {
+        return format(calculateServiceSubtotal());
+    }
+    
+    /**
+     * Returns calculateLateFeeAmount as plain text with exactly two decimal places.
+     */
+    public String formatLateFee() {
+        return format(calculateLateFeeAmount());
+    }
+    
+    /**
+     * Returns calculateTotalFee as plain text with exactly two decimal places, for example
+     * "128.50" or "0.00", ready to be shown next to the fee breakdown.
+     */
+    public String formatTotalFee() {
+        return format(calculateTotalFee());
     }
     
     /**
@@ -377,4 +457,30 @@
 	public void setPriceOptionList(List<MResPriceOptionData> priceOptionList) {
 		this.priceOptionList = priceOptionList;
 	}
+	
+	/**
+	 * Converts a stored fee to a decimal through its shortest decimal representation, so 0.1 is
+	 * taken as 0.1 and not as the binary value closest to it. NaN and infinite values, which have
+	 * no decimal form, count as 0 so that one broken figure does not stop the whole summary.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Sets an amount to the fee scale with the fee rounding mode.
+	 */
+	private static BigDecimal round(BigDecimal amount) {
+		return amount.setScale(FEE_SCALE, FEE_ROUNDING);
+	}
+	
+	/**
+	 * Renders a rounded amount without exponent notation, so the text always has two decimals.
+	 */
+	private static String format(BigDecimal amount) {
+		return round(amount).toPlainString();
+	}
 }
